The adapter keeps its state in two fields typed as Object and tells its two modes apart by a bare integer, 0 or 1. The constructors store those numbers, and read and write each repeat their own casts of the shared fields to ObjectConstructor, ElementAdapter, AdapterWrapper or Class. Which number means which mode, and which cast goes with it, is spelled out again at every use. That makes the pairing easy to break when the class is next touched. I want each mode named once and each field interpreted in one place, with reading, writing, error messages and the public fields left exactly as they are.

Today CollectionAdapter is really two adapters sharing one class. The constructor that takes an AdapterWrapper and a Class sets kind to 1. The constructor that takes a Gson, a Type, an element TypeAdapter and an ObjectConstructor sets kind to 0. The other two fields, constructorOrDelegate and elementOrClass, are declared as Object, and their meaning depends entirely on kind. Both read and write switch on kind with case 0 and default. Inside each branch the fields are cast inline: to ObjectConstructor and ElementAdapter for the array form, and to AdapterWrapper and Class for the checked form.

The awkward part is that the link between a number and a meaning lives in several places at once. The constructors encode it as literals, the field javadoc describes it in prose, and each branch re-derives it with its own cast. There are six such casts spread across the two methods. Anyone adding a branch, or reordering a constructor, has to keep all of them in agreement by hand, and nothing in the code names the two modes.

I want to do two small things. First, give the two integer values names, KIND_ARRAY for 0 and KIND_CHECKED for 1, as private static final ints, and use them where kind is assigned and where the switches test it. Second, put each cast behind a small private accessor: collectionConstructor(), elementAdapter(), wrapper() and expectedClass(). The branches then call those accessors instead of casting the raw fields. Each field is then interpreted in exactly one method per meaning, and the branch bodies read in terms of what they use rather than how it is stored.

The code itself suggests a bigger option: split the class into two adapters, or move each branch into its own readArray and writeChecked style method. I am not doing that. The class is public and its fields kind, constructorOrDelegate and elementOrClass are public and final. Other code probably reads them, and splitting the class would change what the existing constructors return. Moving whole branch bodies into new methods would also shift most of both methods around for little gain over the accessors. The duplication I care about is the repeated casting and the magic numbers, and accessors plus constants remove both without touching control flow.

The constants must be compile-time constants so they can appear as case labels. private static final int with literal initialisers satisfies that. I keep the switches' default branch as it is rather than turning it into case KIND_CHECKED. As today, any kind other than 0 takes the checked path. kind is final and only ever assigned by the two constructors, so that never differs in practice, and leaving default in place keeps the methods' shape and the compiler's view of definite returns unchanged.

For wrapper() I return the AdapterWrapper itself rather than its delegate field. That way I do not have to state the declared type of that field, which probably is TypeAdapter but lives elsewhere. The call sites stay wrapper().delegate.read(reader) and wrapper().delegate.write(writer, obj), which is the same member access as now, just without the cast. elementAdapter() likewise returns ElementAdapter. Reading still goes through its inner field and writing still goes through ElementAdapter.write itself, which preserves the asymmetry the constructor comment describes.

The field javadoc for constructorOrDelegate says that read and write cast the field by kind. After the change the accessors do the casting. So I reword it to name the constants and the accessors, and keep the warning that each constructor must preserve the pairing. The javadoc on elementOrClass and the class-level javadoc still speak of 0 and 1, and those remain the values of the constants, so they stay true.

Behaviour has to be identical. Take the array form with a String element adapter and TreeSet::new as the constructor. Reading ["b","a"] calls construct() once, adds "b" then "a", and returns a TreeSet iterating as a, b. That holds before and after, because collectionConstructor().construct() is the same call on the same object. Reading a bare null still hits the peek check, consumes it with nextNull and returns null. Writing null still emits a JSON null, and writing a collection still loops over its iterator through ElementAdapter.write.

For the checked form, consider a wrapper around Gson's Object adapter with String.class expected. Reading "x" returns "x" through the delegate, and expectedClass().isInstance passes. Reading 5 makes the delegate return a non-String, probably a Double under Gson's default number policy. The exception text is then built from cls.getName() and read.getClass().getName() exactly as now, for example "Expected a java.lang.String but was java.lang.Double; at path $". The local cls is simply initialised from expectedClass() instead of an inline cast, so the message cannot drift.

No import changes are needed. ObjectConstructor, Collection and the other types the accessors mention are already imported or live in the same package. The parameter named instanceConstructor in the array constructor would not actually clash with a method of that name, but I call the accessor collectionConstructor() so the two do not read as the same thing.

A test should pin down that nothing moved. The array adapter should round-trip ["b","a"] into a sorted TreeSet and write it back as ["a","b"]. Both null directions should stay JSON null. The checked adapter should pass a String through and throw JsonSyntaxException with the exact message shown for a number. Existing callers that build both forms through the two public constructors compile unchanged, since neither signature changes.

@@ -25,10 +25,16 @@
  * class.
  */
 public final class CollectionAdapter extends TypeAdapter {
+    /** Value of kind for the adapter that streams JSON arrays into collections. */
+    private static final int KIND_ARRAY = 0;
+    /** Value of kind for the adapter that checks the class of each value its delegate reads. */
+    private static final int KIND_CHECKED = 1;
+
     public final int kind;
     /**
-     * Holds the ObjectConstructor when kind is 0 and the AdapterWrapper when kind is 1; read and
-     * write cast this field by kind, so each constructor must keep that pairing.
+     * Holds the ObjectConstructor when kind is KIND_ARRAY and the AdapterWrapper when kind is
+     * KIND_CHECKED; the typed accessors cast this field by kind, so each constructor must keep
+     * that pairing.
      */
     public final Object constructorOrDelegate;
     /**
@@ -37,32 +43,52 @@
     public final Object elementOrClass;
 
     public CollectionAdapter(AdapterWrapper wrapper, Class cls) {
-        this.kind = 1;
+        this.kind = KIND_CHECKED;
         this.constructorOrDelegate = wrapper;
         this.elementOrClass = cls;
     }
 
     public CollectionAdapter(Gson gson, Type type, TypeAdapter elementAdapter, ObjectConstructor instanceConstructor) {
-        this.kind = 0;
+        this.kind = KIND_ARRAY;
         // Elements are read through the ElementAdapter's inner adapter, but they are written
         // through ElementAdapter.write itself.
         this.elementOrClass = new ElementAdapter(gson, elementAdapter, type);
         this.constructorOrDelegate = instanceConstructor;
     }
 
+    /** Only valid when kind is KIND_ARRAY. */
+    private ObjectConstructor collectionConstructor() {
+        return (ObjectConstructor) this.constructorOrDelegate;
+    }
+
+    /** Only valid when kind is KIND_ARRAY. */
+    private ElementAdapter elementAdapter() {
+        return (ElementAdapter) this.elementOrClass;
+    }
+
+    /** Only valid when kind is KIND_CHECKED. */
+    private AdapterWrapper wrapper() {
+        return (AdapterWrapper) this.constructorOrDelegate;
+    }
+
+    /** Only valid when kind is KIND_CHECKED. */
+    private Class expectedClass() {
+        return (Class) this.elementOrClass;
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY:
                 // A NULL token is consumed with nextNull and read as null, not as an empty
                 // collection.
                 if (reader.peek() != JsonToken.NULL) {
                     // Each read builds a fresh collection from the constructor and fills it in
                     // array order, so [1,2,2] gives a collection that received add three times.
-                    Collection collection = (Collection) ((ObjectConstructor) this.constructorOrDelegate).construct();
+                    Collection collection = (Collection) collectionConstructor().construct();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        collection.add(((ElementAdapter) this.elementOrClass).inner.read(reader));
+                        collection.add(elementAdapter().inner.read(reader));
                     }
                     reader.endArray();
                     return collection;
@@ -70,10 +96,10 @@
                 reader.nextNull();
                 return null;
             default:
-                Object read = ((AdapterWrapper) this.constructorOrDelegate).delegate.read(reader);
+                Object read = wrapper().delegate.read(reader);
                 // A null from the delegate skips the class check and is returned as is.
                 if (read != null) {
-                    Class cls = (Class) this.elementOrClass;
+                    Class cls = expectedClass();
                     if (!cls.isInstance(read)) {
                         // For example, expecting String but getting Integer at path $.name gives
                         // "Expected a java.lang.String but was java.lang.Integer; at path $.name".
@@ -87,7 +113,7 @@
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY:
                 Collection collection = (Collection) obj;
                 if (collection == null) {
                     writer.nullValue();
@@ -96,12 +122,12 @@
                 writer.beginArray();
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
-                    ((ElementAdapter) this.elementOrClass).write(writer, iterator.next());
+                    elementAdapter().write(writer, iterator.next());
                 }
                 writer.endArray();
                 return;
             default:
-                ((AdapterWrapper) this.constructorOrDelegate).delegate.write(writer, obj);
+                wrapper().delegate.write(writer, obj);
                 return;
         }
     }
